On the logout verification screen, an account with both a phone number and an email can only be verified by phone. Someone who no longer receives messages on that number is stuck, although the email is already loaded. Let such users change between the two by tapping the account line, and have the mode label show that this is possible. Phone stays the default. A change should clear the typed code and restore the send button's first label. It should be refused with a toast during the resend countdown, and the choice should survive screen recreation.

The observer on the loaded phone and email makes the whole decision about the verification channel. It tests the phone first, and only if the phone is empty does it look at the email. Whichever branch wins writes "phone" or "email" into the type of the loaded object and fills the two text views. Nothing on the screen lets the user influence that, so for an account with both values the email branch is unreachable.

That matters because this is a step the user cannot go around. If the number is lost or out of service, the code goes somewhere the user cannot read it, while a perfectly usable email sits in the same object. The information needed to offer the alternative is already loaded, so what is missing is a choice and a place to keep it.

I keep the type on the loaded object as the single carrier of the channel. The existing comment says that sendCode reads the type from that same object, and the view model probably does the same when it sends and verifies. Changing the type there means both calls should follow the new channel without new parameters. How the view model uses the type when verifying still has to be checked, since a channel it reads from elsewhere would not follow.

The choice itself cannot live only in that type. The account is loaded again when the screen is set up, and a freshly loaded object probably arrives without a type. So I keep a separate boolean, preferEmail, in the fragment, and derive the type from it whenever an account is shown. It starts as false, which preserves the rule that the phone wins by default.

For the control I use the mode text and the account text that are already on the screen. A dedicated button would be more obvious, but it needs a layout change, and a dialog for a choice between two values costs an extra step. Tapping is hard to discover by itself, so the mode label gets the suffix "（切换）" when both values exist. With only one value the label stays plain and the views are made not clickable, so they do not announce an action that does nothing.

Showing the account moves out of the observer into one method, because both the observer and the tap need exactly the same work. The observer then only separates the usable results from the one where both values are empty. That last case keeps its toast and its navigation back. A null result is handled before this point and returns early, so the new method never receives null from the observer.

Take an account with a filled phone and a filled email. Today the first condition is true, the type becomes "phone" and the label reads "手机号", whatever the user does. With the change the first display still gives type "phone", now with the label "手机号（切换）". One tap turns preferEmail to true, the type becomes "email", the label reads "邮箱（切换）" and the account text shows the masked email. A second tap goes back to the phone.

Take an account with an empty phone and a filled email. Today the second branch sets the type to "email" and the label to "邮箱". Afterwards the same input is not switchable, so the channel follows from the empty phone, and both type and label come out identical. The preference is deliberately ignored here. Even if it says email from earlier and a reload returns only a phone, the phone is used, because a stored wish must never select an empty account.

The running countdown is the delicate case. If the channel could change right after a code was requested for the phone, the user would type the phone's code while the object says "email", and verification would probably fail in a confusing way. Resetting the countdown on a change would be worse, since tapping back and forth would then defeat the waiting time. So a tap during the countdown changes nothing and explains itself with a toast.

To recognise that state I ask whether the send button is enabled. The countdown is what disables it, and it is enabled again when the minute is over, so a second flag would only repeat what the button already says. The button is disabled from the first tick and not from the tap itself, which leaves a very short gap. I accept that, because the same gap exists for a second tap on the send button.

Once the countdown is over, a code typed for the old channel is still in the input. I clear it on a change, so it cannot be submitted against the other account. The input's text watcher should take care of the confirm button and any mismatch mark when the text becomes empty, as it does when the user deletes the characters by hand. That makes a separate reset unnecessary, but it is worth confirming in a test.

The send button also needs attention, because after a finished countdown it carries a resend label. For a channel that has not received anything yet, that wording is misleading. I read the label during setup, before any countdown can overwrite it, and put it back on a change. Reading it from the view avoids naming a string resource that I would have to guess at, and it keeps whatever the layout defines.

Rotation should not silently throw the user back to the phone, least of all when a code has just gone to the email. The preference therefore goes into the saved instance state and is read back before the observer is registered, so that even an immediately delivered value is shown on the right channel. The countdown is a different matter: I save only the choice, and do not try to carry the remaining seconds across recreation here.

The cancel-account test waits until the loaded value is present and then types the captcha for the phone, so the default has to remain the phone without any tap. New tests should pin that default for an account with both values, then the type, label and emptied input after one tap, and the return after a second. They should also cover a tap during the countdown leaving the type alone, an account with only an email, and the email choice surviving recreation.

@@ -2,7 +2,9 @@
  * Runs the code-verification step of account logout. On init it reads the "agree" argument, binds
  * a fragment-scoped LogoutViewModel and asks it to load the user's phone and email. The
  * phone/email observer picks the verification channel, writes it into the loaded object's type and
- * shows a masked account. The send button needs that type: it starts a 60-second countdown and
+ * shows a masked account. With both a phone number and an email present, tapping the account line
+ * switches the channel, except during a countdown. The send button needs that type: it starts a
+ * 60-second countdown and
  * then asks the view model to send a code. The action button hides the keyboard and passes the
  * typed code plus the agree value to verifyCaptcha, while the captcha status LiveData drives the
  * input's activated state.
@@ -45,6 +47,19 @@
      */
     public CountDownTimer countDownTimer;
 
+    private static final String STATE_PREFER_EMAIL = "prefer_email";
+
+    /**
+     * Whether the user chose the email although a phone number is present as well. Kept in the
+     * saved instance state, because the account is loaded again when the screen is recreated.
+     */
+    private boolean preferEmail;
+
+    /**
+     * Label of the send button before any code was requested; shown again after a channel switch.
+     */
+    private CharSequence firstSendLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.logout_verification_fragment;
@@ -58,8 +73,8 @@
         viewModel = new ViewModelProvider(this).get(LogoutViewModel.class);
         getBinding().setLogoutViewModel(viewModel);
 
-        // sendCode depends on this load, because only the observer in observeData sets the type it
-        // checks.
+        // sendCode depends on this load, because the type it checks is first set when the observer
+        // in observeData shows the account; a channel switch can only change it afterwards.
         viewModel.loadPhoneAndEmail();
 
         getBinding().codeInput.addTextChangedListener(new TextWatcher() {
@@ -86,6 +101,14 @@
         getBinding().sendCodeButton.setOnClickListener(this::sendCode);
 
         getBinding().actionButton.setOnClickListener(this::verifyCode);
+
+        // Read before any countdown can overwrite the label
+        firstSendLabel = getBinding().sendCodeButton.getText();
+        if (savedInstanceState != null) {
+            preferEmail = savedInstanceState.getBoolean(STATE_PREFER_EMAIL, false);
+        }
+        getBinding().verifyModeText.setOnClickListener(this::switchChannel);
+        getBinding().verifyAccountText.setOnClickListener(this::switchChannel);
 
         observeData();
     }
@@ -110,10 +133,63 @@
         viewModel.verifyCaptcha(view, getBinding().codeInput.getText().toString(), agree);
     }
 
+    private void switchChannel(View view) {
+        PhoneAndEmail phoneAndEmail = viewModel.getPhoneAndEmail().getValue();
+        if (!hasBothChannels(phoneAndEmail)) {
+            return;
+        }
+
+        // The countdown keeps the send button disabled. Until it ends, a code for the current
+        // channel may still arrive, so the channel must not change.
+        if (!getBinding().sendCodeButton.isEnabled()) {
+            showToast("倒计时结束后才能切换验证方式");
+            return;
+        }
+
+        preferEmail = !preferEmail;
+
+        // A code typed so far belongs to the other channel. Clearing it also disables the confirm
+        // button through the text watcher.
+        getBinding().codeInput.setText("");
+        getBinding().sendCodeButton.setText(firstSendLabel);
+        showAccount(phoneAndEmail);
+    }
+
+    private boolean hasBothChannels(PhoneAndEmail phoneAndEmail) {
+        return phoneAndEmail != null
+                && !StringUtils2.isEmpty(phoneAndEmail.getPhone())
+                && !StringUtils2.isEmpty(phoneAndEmail.getEmail());
+    }
+
+    /**
+     * Sets the channel as the type of the given object and shows its masked account. At least one
+     * of phone and email must be present.
+     */
     @SuppressLint("SetTextI18n")
+    private void showAccount(PhoneAndEmail phoneAndEmail) {
+        boolean switchable = hasBothChannels(phoneAndEmail);
+        // The user's choice counts only when there is one to make
+        boolean useEmail = switchable ? preferEmail : StringUtils2.isEmpty(phoneAndEmail.getPhone());
+
+        String modeName;
+        if (useEmail) {
+            phoneAndEmail.setType("email");
+            modeName = "邮箱";
+            getBinding().verifyAccountText.setText(DesensitizationEnum.EMAIL.desensitize(phoneAndEmail.getEmail()));
+        } else {
+            phoneAndEmail.setType("phone");
+            modeName = "手机号";
+            getBinding().verifyAccountText.setText(DesensitizationEnum.MOBILE_NO.desensitize(phoneAndEmail.getPhone()));
+        }
+
+        getBinding().verifyModeText.setText(switchable ? modeName + "（切换）" : modeName);
+        getBinding().verifyModeText.setClickable(switchable);
+        getBinding().verifyAccountText.setClickable(switchable);
+    }
+
     private void observeData() {
-        // A phone number wins over an email when both are present, and the chosen type is set on
-        // the same object that sendCode later reads.
+        // A phone number wins over an email when both are present, unless the user switched to the
+        // email. The chosen type is set on the same object that sendCode later reads.
         viewModel.getPhoneAndEmail().observe(this, phoneAndEmail -> {
             // A null value means loading failed, so the user is told and the screen pops back.
             if (phoneAndEmail == null) {
@@ -122,14 +198,9 @@
                 return;
             }
 
-            if (!StringUtils2.isEmpty(phoneAndEmail.getPhone())) {
-                phoneAndEmail.setType("phone");
-                getBinding().verifyModeText.setText("手机号");
-                getBinding().verifyAccountText.setText(DesensitizationEnum.MOBILE_NO.desensitize(phoneAndEmail.getPhone()));
-            } else if (!StringUtils2.isEmpty(phoneAndEmail.getEmail())) {
-                phoneAndEmail.setType("email");
-                getBinding().verifyModeText.setText("邮箱");
-                getBinding().verifyAccountText.setText(DesensitizationEnum.EMAIL.desensitize(phoneAndEmail.getEmail()));
+            if (!StringUtils2.isEmpty(phoneAndEmail.getPhone())
+                    || !StringUtils2.isEmpty(phoneAndEmail.getEmail())) {
+                showAccount(phoneAndEmail);
             } else {
                 showToast("获取手机号/邮箱失败");
                 findNavController().ifPresent(NavController::navigateUp);
@@ -173,6 +244,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFER_EMAIL, preferEmail);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The tick callbacks touch the binding, so the timer is stopped when the fragment is
